A points-feedback question gives each possible answer its own points, and some of those can be negative. Today a step only yields the net score of the submitted answers, so a team that earns 3 and loses 1 looks exactly like a team that simply earns 2. The step should also be able to say how many points the submitted answers gained, how many they lost, and what any single answer text is worth, so that feedback can explain a score. Asking must not alter the step, and the awarded score must stay as it is.

The scoring of a points-feedback question lives in assignPointsFeedback. It walks submittedAnswers, looks each text up in possibleAnswers with indexOf, and adds the entry of points at the same index to one running total. That total is written to awardedPoints and returned. Everything the loop learns along the way, namely which answer was worth what and whether it helped or hurt, is gone when the method ends.

The loss matters because the entries can be negative. The worked example in the method's own comment has possible answers [A, B, C], points [3, -1, 2] and submitted answers [A, B], and the result is 2. A team that submits only [C] also gets 2. The first team made a mistake that cost it a point and the second did not, yet the number that comes out is identical. Nothing returned by the method can tell them apart.

The program already has a use for the difference. PointsFeedbackFragment asks the step for its negative point text, so a points-feedback screen probably wants to talk about deductions as such, while the score it has to go with that is the net one. A screen could recompute the split from the raw lists, but it would then have to repeat the matching rules: exact equality, first match wins, and an index past the end of points counts as nothing. Those rules belong to the step, and a second copy would sooner or later disagree with the awarded score.

So I want three questions answered by the step itself: what the submitted answers gained, what they lost, and what one given answer text is worth. The last is the natural base. I take the lookup out of the loop and make it pointsForAnswer, with the same indexOf call and the same two bounds, returning 0 where the loop currently adds nothing. On top of it sits a small private sum, sumSubmittedPoints, which adds only the entries of one sign. getPointsGained asks it for the positive ones and getPointsLost for the negative ones.

I consider storing the two figures in fields beside awardedPoints, filled in when the score is assigned. That is the less attractive route. Stored with the step, they would need new columns in a table that already exists on devices; left out of the table, they would vanish when the step is read back. Both figures follow completely from the submitted answers, the possible answers and the points, so deriving them on demand needs no storage and cannot go stale if the submitted answers are replaced.

For the loss I have to choose a sign. Returning -1 for the example would let a caller add the two figures, but a method named getPointsLost that returns a negative number reads like a double negation. I return it as a magnitude, so the example gives 3 gained and 1 lost, and I say so in the comment. When nothing is lost the negated sum is plain 0, since integers have no negative zero.

assignPointsFeedback then becomes the gained points less the lost points. I prefer this to leaving its loop alone beside the new methods, because the breakdown and the score now come from one calculation and must agree at the moment of scoring. It walks the submitted answers twice rather than once, which is of no consequence for the handful of answers a question can take. It still overwrites awardedPoints and still returns the value it stored.

With the values worked through, submitted [A, B] against points [3, -1, 2] yields 2 under the present loop. Under the new lines pointsForAnswer gives 3 for A and -1 for B, so 3 is gained, 1 is lost, and the awarded score is again 2. Submitted [C] yields 2 today and 2 afterwards, but now with 2 gained and 0 lost, which is exactly the distinction that is missing. TaskActivity calls assignPointsFeedback and passes the awarded points on, and it gets the same number in both cases.

The odd inputs keep their present treatment. An answer submitted twice counts twice, so [B, B] costs 2 and scores -2. A text that is not among the possible answers, such as a lower-case b, has index -1 and is worth 0, so it lands in neither figure. A possible answer whose points entry is 0, or which lies beyond the end of points, also counts as neither a gain nor a loss. When submittedAnswers is null the sum is 0 for both signs, and the score is 0 as before.

One limit needs to be plain in the comments. The points list also serves as points per attempt for other questions, as its own comment says, and there the entries do not belong to possible answers. The breakdown means something only for a points-feedback question. I do not add a check for that, because assignPointsFeedback makes none today and a check in the shared lookup could change a score it currently produces. Likewise, if awardedPoints is set by some other route, the breakdown still describes the answers and not that score.

Several comments name assignPointsFeedback as the place where matching happens or where null is treated as no answers. Those statements move with the code, so the notes on possibleAnswers, submittedAnswers, points and the setter should name the right method or cover the new figures, and the overview at the top of the class should say that reading by possible-answer index now happens in pointsForAnswer.

A test should pin the example as gained 3, lost 1 and score 2, and [C] as gained 2, lost 0 and score 2. It should cover a null list, an unknown text, a duplicate submission and a points list shorter than the possible answers. It should also ask for the breakdown before any scoring and check that awardedPoints is untouched, since the new methods only read.

@@ -4,7 +4,8 @@
  * progress is kept alongside it in the steps table: attempts made, submitted answers, correctness,
  * awarded points and completion. The points list is read in two ways: by attempt in
  * answeredCorrectly and calculatePointsToAwardForAttemptsMade, and by possible-answer index in
- * assignPointsFeedback. getMaximumPoints chooses between the largest entry and the sum of
+ * pointsForAnswer, on which assignPointsFeedback, getPointsGained and getPointsLost are built.
+ * getMaximumPoints chooses between the largest entry and the sum of
  * positives by booleanMultipleChoice. The collectable methods pass the stored award ids to
  * Collectable and unlock the results through GameManager.
  */
@@ -140,7 +141,7 @@
     ArrayList<Integer> answers = new ArrayList<>();
 
     /**
-     * assignPointsFeedback matches submitted answers against this list by exact, case-sensitive
+     * pointsForAnswer matches submitted answers against this list by exact, case-sensitive
      * equality, and the list's indexes also index into points.
      */
     @Expose
@@ -155,7 +156,7 @@
 
     /**
      * Has no JSON name and no initial list, so it is null until setSubmittedAnswers runs. Until
-     * then, assignPointsFeedback scores nothing.
+     * then, assignPointsFeedback scores nothing and no points count as gained or lost.
      */
     @DatabaseField(columnName = "submitted_answers", dataType = DataType.SERIALIZABLE)
     ArrayList<String> submittedAnswers;
@@ -193,7 +194,8 @@
 
     /**
      * Points for a right answer at each attempt (attempt 1 is index 0); its size is the number
-     * of attempts. For a points-feedback question, the points of each possible answer.
+     * of attempts. For a points-feedback question, the points of each possible answer, where an
+     * entry above 0 is a gain and one below 0 a deduction.
      */
     @Expose
     @SerializedName("points")
@@ -532,7 +534,7 @@
     }
 
     public void setSubmittedAnswers(List<String> submittedAnswers) {
-        // Null is kept as null, which assignPointsFeedback treats as no answers; any other list is
+        // Null is kept as null, which sumSubmittedPoints treats as no answers; any other list is
         // stored as a copy.
         this.submittedAnswers = submittedAnswers == null ? null : new ArrayList<>(submittedAnswers);
     }
@@ -577,24 +579,56 @@
      * Scores a points-feedback question: the sum of the points of each submitted possible answer.
      */
     public int assignPointsFeedback() {
-        int total = 0;
+        // Replaces awardedPoints with the net score, which can be 0 or negative. Example: possible
+        // [A, B, C], points [3, -1, 2] and submitted [A, B] give 3 gained and 1 lost, so 2.
+        awardedPoints = getPointsGained() - getPointsLost();
+        return awardedPoints;
+    }
+
+    /**
+     * Points the submitted answers earned on a points-feedback question, before any deductions.
+     */
+    public int getPointsGained() {
+        return sumSubmittedPoints(1);
+    }
+
+    /**
+     * Points the submitted answers cost on a points-feedback question, as a number that is never
+     * negative: a single answer worth -1 gives 1.
+     */
+    public int getPointsLost() {
+        return -sumSubmittedPoints(-1);
+    }
+
+    /**
+     * Sums the points of the submitted answers whose points have the given sign (1 or -1).
+     */
+    private int sumSubmittedPoints(int sign) {
+        int sum = 0;
         if (submittedAnswers != null) {
+            // An answer submitted twice counts twice.
             for (String submitted : submittedAnswers) {
-                // indexOf uses equals and returns the first match, so a duplicated possible answer
-                // always scores the first copy's points, and an answer submitted twice scores
-                // twice.
-                int index = possibleAnswers.indexOf(submitted);
-                // Answers not in the list (index -1) and indexes past the end of points add
-                // nothing. Example: possible [A, B, C], points [3, -1, 2] and submitted [A, B]
-                // give 2.
-                if (index >= 0 && index < points.size()) {
-                    total += points.get(index);
+                int answerPoints = pointsForAnswer(submitted);
+                if (Integer.signum(answerPoints) == sign) {
+                    sum += answerPoints;
                 }
             }
         }
-        // Replaces awardedPoints with the total, which can be 0 or negative.
-        awardedPoints = total;
-        return total;
+        return sum;
+    }
+
+    /**
+     * What one answer text is worth on a points-feedback question; 0 if it is not a possible
+     * answer or has no entry in points.
+     */
+    public int pointsForAnswer(String answerText) {
+        // indexOf uses equals and returns the first match, so a duplicated possible answer always
+        // scores the first copy's points.
+        int index = possibleAnswers.indexOf(answerText);
+        if (index < 0 || index >= points.size()) {
+            return 0;
+        }
+        return points.get(index);
     }
 
     /**
